The rewarded-video tests only check that the expected reward event shows up somewhere in the AppsFlyer log. They do not notice if one show pays out twice, if two networks both pay the same category, or if the loading-window request was paid before any fill arrived. They also do not notice if the "Facebook app installed" case still loads the backup Facebook ad or touches AdMob. Tighten both tests so each category is proven to be paid exactly once, by the right network, at the right moment.

The first test walks one game session through every rewarded-video path. Facebook serves category 3. The backup Facebook ad serves category 4. AdMob serves category 5. Category 6 waits in the loading window until re-enabling analytics brings a Facebook fill. Unity Ads serves category 7. Each step is checked with `rewarded(...)`, which returns whether the log list from `Host.logs("AppsFlyer")` contains the exact reward event. That is a presence check and nothing more. The log could hold the same event twice, or a second event for the same entry from another source, and `rewarded` would still be true.

The only count in that test is `WatchRewardVideoComplete()`: 1 after category 3 and 5 at the end. A count of 5 at the end does not pin where things went wrong. For example, category 6 could be paid the moment it is requested, with the fill then paying nothing. Category 4 could be paid twice while category 7 is never paid through Unity at all. Either way the total can come out right.

The loading window step has the same gap. The test checks that `game.isShowing()` is true and that `ShowLoadingRewardVideoWindow()` reached Unity. It never checks that nothing was paid for category 6 before `DeviceUtil.setAnalyticsEnabled(true)`. The whole point of that window is that the request waits, so an early payout is exactly the bug it should catch.

In the second test, the last block installs a Facebook package and says that enabling then loads nothing. The only check is that `fb-rewarded-0001` stays at 3 requests. The earlier comment about trailing commas mentions longer ids such as `fb-rewarded-00010`, and the first test shows a backup id `fb-rewarded-0002`. A load of the backup ad, or a stray AdMob request, would slip past.

I want counts, not presence. I will add a helper `rewards(adId, source, category)`. It builds the same event text `rewarded` looks for and counts exact matches. I will add a second helper, `rewardsFor(category)`, that counts every reward event ending in `, entry=N}`, whatever ad or source it names. That second count is the one that catches a second network paying the same category.

For the Unity side, I will add `unityCalls(name)`. It wraps the `Collections.frequency(Host.unity(), ...)` idiom the test already uses, so I can count `WatchRewardVideoComplete` and `ShowLoadingRewardVideoWindow` without repeating the long literal. I will keep `rewarded` and every existing assertion exactly as it is. The new checks go next to them, so nothing is loosened.

The helpers iterate the log with a plain for-each loop, as `requests` already does. That is the only use of `Host.logs` besides `contains` that the file makes, so I assume no more about its type than that. `Host.unity()` is already passed to `Collections.frequency`, so wrapping that call is safe.

Here is how the numbers fall out in the first test. After categories 3 and 4, the completion count should be 2. After category 5 it should be 3, and `rewardsFor(5)` should be 1, with `rewards("fb-rewarded-0001", "facebook", 5)` at 0. Then category 6 is requested while nothing is ready. At that point `rewardsFor(6)` must be 0, the completion count must still be 3, and `ShowLoadingRewardVideoWindow` must have been sent exactly once. It is sent once because the three earlier shows all had an ad ready. After the fill and `Host.idle(100)`, `rewardsFor(6)` becomes 1 and completions become 4.

At the end, a loop over categories 3 to 7 asserts that `rewardsFor` is 1 for each. The loading window count must still be 1, because category 7 was served straight from Unity Ads. I will also assert that `rewards("unity-rewarded-0001", "unity", 7)` is exactly 1. Take a concrete bad case today: category 4 is logged twice, once as `fb-rewarded-0002` and once as `admob-rewarded-0001`. `rewarded(..., 4)` is true, so the present test passes. With the new lines, `rewardsFor(4)` is 2 and the test fails at the category 4 step.

The second test needs care. `AdMobAds.isRewardReady()` and `FacebookAdManager.isAdAvailable()` act as polls that can issue requests. The test leans on that: a poll after the quiet minute brings the fifth AdMob request. So I must not add polls where they would shift the request counts. After the first two minutes, I will only check that no show was completed and no loading window was opened. No show was asked for, so both counts are 0, and both come from Unity call counts that polls do not touch.

In the final block, I will record `requests("fb-rewarded-0002")` before installing the package. After enabling and idling, I will assert that the count has not moved. I use a captured value because the second test never states how often the backup id was requested by that point, and I do not want to guess a number. I will also assert that `admob-rewarded-0001` still has the 5 requests it had. Only then will I call `AdMobAds.isRewardReady()` and expect true. It was true just before, nothing has been shown since, and the poll comes after the counts, so it cannot disturb them.

I considered splitting the long first test into one test per network. Its steps depend on each other, though. Category 4 only reaches the backup ad because category 3 used the first ad, and category 7 reaches Unity only after AdMob's failed reload. Splitting would mean rebuilding that state in each test, and the sequence is the behaviour worth pinning. Exact counts at each step sharpen it without changing its flow.

Edge cases: `rewardsFor` matches on the `fishingfantasy_video_reward {` prefix and the `, entry=N}` suffix. Because the suffix starts with `, entry=` and ends with the closing brace, entry 3 never matches entry 30 or 13. `rewards` compares the whole string, the same way `rewarded` does, so source casing such as `Admob` must be passed exactly as the existing assertions pass it. No timing changes: every new assertion sits between existing idle calls, and no extra `Host.idle` is added.

@@ -27,6 +27,40 @@
     private static boolean rewarded(String adId, String source, int category) {
         return Host.logs("AppsFlyer").contains("fishingfantasy_video_reward {ad_id=" + adId
                 + ", ad_source=" + source + ", entry=" + category + "}");
+    }
+
+    /** How many times the reward event for exactly this ad, source and category was logged. */
+    private static int rewards(String adId, String source, int category) {
+        String event = "fishingfantasy_video_reward {ad_id=" + adId + ", ad_source=" + source
+                + ", entry=" + category + "}";
+        int n = 0;
+        for (String msg : Host.logs("AppsFlyer")) {
+            if (msg.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many reward events carry this category as entry, whatever ad or source served them. A
+     * show that pays out twice, or through two networks, counts more than once here. The closing
+     * brace keeps entry 3 from also counting entry 13 or 30.
+     */
+    private static int rewardsFor(int category) {
+        int n = 0;
+        for (String msg : Host.logs("AppsFlyer")) {
+            if (msg.startsWith("fishingfantasy_video_reward {")
+                    && msg.endsWith(", entry=" + category + "}")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many times Unity was sent CrossAndroidObject.name(). */
+    private static int unityCalls(String name) {
+        return Collections.frequency(Host.unity(), "CrossAndroidObject." + name + "()");
     }
 
     /**
@@ -55,6 +89,9 @@
         Host.idle(100);
         assertTrue(rewarded("fb-rewarded-0001", "facebook", 3));
         assertEquals(1, Collections.frequency(Host.unity(), "CrossAndroidObject.WatchRewardVideoComplete()"));
+        // Exactly one payout, logged once and by Facebook alone.
+        assertEquals(1, rewards("fb-rewarded-0001", "facebook", 3));
+        assertEquals(1, rewardsFor(3));
 
         // With no Facebook app, disabling stops Facebook's loads: the backup, then AdMob.
         DeviceUtil.setAnalyticsEnabled(false);
@@ -63,10 +100,16 @@
         // The category number is passed through as entry. Category 4 gets the backup Facebook ad,
         // 0002, and category 5 falls to AdMob.
         assertTrue(rewarded("fb-rewarded-0002", "facebook", 4));
+        assertEquals(1, rewardsFor(4));
+        assertEquals(2, unityCalls("WatchRewardVideoComplete"));
         AdManager.showRewardVideo(5);
         c_2.failNextLoad(3);
         Host.idle(100);
         assertTrue(rewarded("admob-rewarded-0001", "Admob", 5));
+        // AdMob serves category 5, and Facebook, with nothing loaded, does not also pay it.
+        assertEquals(1, rewardsFor(5));
+        assertEquals(0, rewards("fb-rewarded-0001", "facebook", 5));
+        assertEquals(3, unityCalls("WatchRewardVideoComplete"));
 
         // Nothing ready: the loading window, until enabling brings a Facebook fill.
         AdManager.showRewardVideo(6);
@@ -75,11 +118,19 @@
         // waiting request with fb-rewarded-0001.
         assertTrue(game.isShowing());
         assertTrue(Host.unity().contains("CrossAndroidObject.ShowLoadingRewardVideoWindow()"));
+        // The window opens once, and while it is open category 6 has been paid by no network.
+        assertEquals(1, unityCalls("ShowLoadingRewardVideoWindow"));
+        assertEquals(0, rewardsFor(6));
+        assertEquals(3, unityCalls("WatchRewardVideoComplete"));
         DeviceUtil.setAnalyticsEnabled(true);
         Host.idle(100);
         assertFalse(game.isShowing());
         assertTrue(Host.unity().contains("CrossAndroidObject.HideLoadingRewardVideoWindow()"));
         assertTrue(rewarded("fb-rewarded-0001", "facebook", 6));
+        // The fill pays the waiting request once, and only through Facebook.
+        assertEquals(1, rewards("fb-rewarded-0001", "facebook", 6));
+        assertEquals(1, rewardsFor(6));
+        assertEquals(4, unityCalls("WatchRewardVideoComplete"));
 
         // Facebook off again and AdMob's reload failed: Unity Ads is next.
         DeviceUtil.setAnalyticsEnabled(false);
@@ -89,6 +140,13 @@
         assertTrue(rewarded("unity-rewarded-0001", "unity", 7));
         // Five rewards, one for each of categories 3 to 7.
         assertEquals(5, Collections.frequency(Host.unity(), "CrossAndroidObject.WatchRewardVideoComplete()"));
+        assertEquals(1, rewards("unity-rewarded-0001", "unity", 7));
+        // Each category was logged exactly once, so no show paid twice or through two networks,
+        // and only category 6 had to wait in the loading window.
+        for (int category = 3; category <= 7; category++) {
+            assertEquals("entry=" + category, 1, rewardsFor(category));
+        }
+        assertEquals(1, unityCalls("ShowLoadingRewardVideoWindow"));
     }
 
     @Test
@@ -102,6 +160,9 @@
         Host.idle(120000);
         assertEquals(1, requests("fb-rewarded-0001"));
         assertEquals(1, requests("admob-rewarded-0001"));
+        // No show was asked for, so the failures neither paid out nor opened the loading window.
+        assertEquals(0, unityCalls("WatchRewardVideoComplete"));
+        assertEquals(0, unityCalls("ShowLoadingRewardVideoWindow"));
 
         // With no Facebook app, enabling loads Facebook's rewarded ads; error 2000 retries in a minute.
         RewardedVideoAd.failNextLoad(2000);
@@ -136,11 +197,16 @@
         assertTrue(AdMobAds.isRewardReady());
 
         // With a Facebook app on the device, enabling loads nothing.
+        int backup = requests("fb-rewarded-0002");
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(game.getPackageManager()).installPackage(facebook);
         DeviceUtil.setAnalyticsEnabled(true);
         Host.idle(1000);
         assertEquals(3, requests("fb-rewarded-0001"));
+        // Nor does it reach the backup Facebook ad, or disturb AdMob's loaded ad.
+        assertEquals(backup, requests("fb-rewarded-0002"));
+        assertEquals(5, requests("admob-rewarded-0001"));
+        assertTrue(AdMobAds.isRewardReady());
     }
 }
